When the pomodoro scene list comes back from being stopped, its visible rows are rebound on resume and usually again moments later, when the live query delivers the list. Returning to the screen should cost one refresh, which may wait for that delivery. A resume with no delivery on the way, such as after a brief pause, must still refresh the rows immediately.

Today onResume calls adapter.notifyDataSetChanged() unconditionally. The observer on liveData independently calls adapter.setList(it) for every emission, and setList probably notifies the adapter for the whole list as well. An ObjectBoxLiveData drops its query subscription when it has no active observer and subscribes again when one becomes active, and a new subscription runs the query and publishes its result. A stop followed by a start therefore produces a rebind from onResume and then another from the emission. The first of these only redraws the old list, and it does so while the screen is coming back, when a dropped frame is easiest to see.

Removing the call from onResume altogether would be simpler, but it would lose a case. If the fragment is only paused and then resumed, the observer stays active throughout, so no new emission follows. The rows may show state that lives outside the list, and the rebind in onResume is then what refreshes them. Comparing the emitted list with the previous one is another option, but it depends on how PomodoroScene defines equality, which I would have to check. I prefer to record whether a delivery is still due and let onResume act on that.

A boolean, listPending, becomes true in onStart and false in the observer, and onResume notifies only while it is false. The order works because a fragment's onStart runs before its view lifecycle reaches the started state, so even a value delivered during the start clears the flag afterwards. Everything here runs on the main thread, so a plain field is enough.

Take a list with six visible rows. After a full stop and return, the present code binds six rows for onResume and, if the emission lands in a later frame, six more, which makes twelve. With the flag, listPending is true in onResume, the notification is skipped, and the emission binds six. After a pause without a stop, listPending is already false once the earlier list has arrived, so onResume still binds six rows as it does now. The one difference a user could notice is that, after a stop, the rows refresh when the query result arrives rather than at the resume itself.

If an older value is delivered during the start, for instance to a recreated view, the flag is cleared early and onResume rebinds as it does today, which is redundant but correct. The approach relies on this fragment being the only observer of its live data; if PomodoroSceneRepository.liveData() handed out a shared instance, a start might bring no emission, so that still has to be checked. A test should pin down that a stop and restart triggers no adapter notification before the list arrives, and that a pause and resume after delivery still triggers one.

@@ -33,6 +33,10 @@
     private val liveData: ObjectBoxLiveData<PomodoroScene> by lazy {
         PomodoroSceneRepository.liveData()
     }
+
+    // True from onStart until the live query delivers its list. That delivery rebinds the rows
+    // anyway, so a rebind in onResume would be wasted while it is still on its way.
+    private var listPending = false
 
     companion object {
         fun newInstance(): PomodoroSceneListFragment {
@@ -74,11 +78,21 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The live query is subscribed only while the view is started, so every start runs it
+        // again and publishes a fresh list. This runs before the view lifecycle reaches the
+        // started state, so no delivery can be missed.
+        listPending = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rebinds the visible rows each time the fragment returns to the foreground, for example
-        // after coming back from the add screen.
-        adapter.notifyDataSetChanged()
+        // After a stop, for example when coming back from another screen, the fresh list rebinds
+        // the visible rows. After a mere pause no list follows, so they are rebound here.
+        if (!listPending) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -90,6 +104,7 @@
         // Bound to viewLifecycleOwner so that the observer is dropped when the view is destroyed
         // and is not stacked up when the view is recreated.
         liveData.observe(viewLifecycleOwner) {
+            listPending = false
             adapter.setList(it)
         }
     }
